The search for an AndroidRunConfigurations caller always stops after 16 stack frames, so a deeper call chain still receives the Android facets. Let users set the depth through the system property asfp.run.configuration.check.max.frames, where 0 disables the check. Without it, behaviour stays the same.

isCalledByRunConfigurationCreator looks for a frame from AndroidRunConfigurations or one of its inner classes, but only among the nearest frames. The bound is MAX_FRAMES, a compile-time constant of 16. Its comment admits the consequence: a creator frame further away is not found, and the facets are returned as usual. How many frames lie in between depends on the platform code on the call path, so a fixed number can become too small, and today the only remedy is a rebuild. Nor is there a way to switch the check off when someone wants to see the facets unfiltered.

I considered simply raising the constant, but that makes every unsuccessful search longer for everyone and remains a guess. A system property keeps 16 as the default and lets an affected user adjust it in the VM options. I read it once, when the companion object is initialised, because the stack check should not parse a string on each call. The cost is that a new value needs a restart, which is normal for VM options. MAX_FRAMES keeps its name and its Long type, so the code that passes it to Stream.limit needs no change.

Suppose the creator frame is the 20th one after the skipped frame. With the present limit of 16 the method returns false and the facets are not hidden. With the property set to 32 the same stack gives true. With the property set to 0, the method returns false before any stack walk starts, even if the creator frame is very close.

Bad input needs care, because Stream.limit throws IllegalArgumentException for a negative argument. Values such as "-5" or "abc" therefore fall back to 16, as does an unset property, which leaves 0 as the only value that disables the check. Tests should pin down the unset, larger, zero, negative and non-numeric cases. Each must set the property before AsfpProjectSystem is loaded, so they probably need separate class loaders or processes.

@@ -101,6 +101,8 @@
 
     // Checks the nearest stack frames for a caller from AndroidRunConfigurations or its inner classes.
     private fun isCalledByRunConfigurationCreator(): Boolean {
+        // A limit of 0 turns the check off, so the stack is not walked at all.
+        if (MAX_FRAMES == 0L) return false
         // skip(1) drops the frame of this method itself. Example: frames
         // [isCalledByRunConfigurationCreator, getAndroidFacets,
         // AndroidRunConfigurations$Helper.run] give true on the third frame through the
@@ -139,10 +141,19 @@
          */
         private val CREATOR_INNER_PREFIX = "$CREATOR_CLASS_NAME$"
         /**
-         * A Long because Stream.limit takes a long. A creator frame more than 16 frames below is
-         * not found, and the facets are returned as usual.
+         * System property that sets how many stack frames are searched for a creator frame.
+         * 0 turns the check off; a negative or non-numeric value is ignored.
          */
-        private const val MAX_FRAMES = 16L
+        private const val MAX_FRAMES_PROPERTY = "asfp.run.configuration.check.max.frames"
+        private const val DEFAULT_MAX_FRAMES = 16L
+        /**
+         * A Long because Stream.limit takes a long. A creator frame more than this many frames
+         * below is not found, and the facets are returned as usual. The property is read once,
+         * when this class is loaded.
+         */
+        private val MAX_FRAMES: Long =
+            System.getProperty(MAX_FRAMES_PROPERTY)?.toLongOrNull()?.takeIf { it >= 0L }
+                ?: DEFAULT_MAX_FRAMES
         private val STACK_WALKER: StackWalker = StackWalker.getInstance()
 
         fun getInstance(project: Project): AsfpProjectSystem {
